The CMS EncryptedData writer always closes the outer output, and the detached output when there is one, once the content stream is closed. That is a problem for callers who write the encoding into a stream they still own. Examples are a file that gets more records after the EncryptedData, a socket, or a larger structure built by hand. Today such callers have to wrap their streams themselves to keep them open. Callers should be able to ask the writer to complete and flush the encoding but leave both outputs open. The current behaviour stays the default.

Closing the stream that a() returns ends up in finishContent through the closer. For embedded content, the [0] wrapper stream holds that closer. For detached output, the cipher stream holds it. finishContent clears the encoder, writes the [1] attributes when there are any, and clears again. Its last step is unconditional: this.outerOutput.close(), then this.detachedOutput.close() when a detached output was given. The writer always owns both streams, and the caller has no say in it.

This is a real limitation. A caller who hands in its own output stream often wants to keep using it. It may append a trailer after the EncryptedData, keep a socket open for the reply, or place this encoding as one element among others it writes itself. With the current code, any later write to the outer output fails, because finishContent has already closed it. The detached output has the same problem. A caller that keeps the ciphertext in a stream of its own loses that stream as soon as the content is finished.

The fix I want is an explicit choice at construction time. The existing four-argument constructor keeps its exact meaning: it closes the outputs. A second constructor takes one more boolean, closeOutputs. When that is false, finishing the content still writes everything the encoding needs, but it flushes the outer and detached outputs instead of closing them. The old constructor becomes a thin delegation with closeOutputs set to true, so every present caller gets the same bytes and the same closing behaviour as today.

I thought about using a setter instead, but the choice has to be made before a() runs. In the detached case it also decides which stream the cipher stream writes to. A setter called after the content stream has been obtained would be too late for that, and it would need checks of its own. A final field set in the constructor avoids that whole question. I also thought about two separate flags, one for the outer output and one for the detached output. A caller who owns one of the streams almost certainly owns the other, so one flag keeps the option simple and easy to reason about.

Replacing the close calls in finishContent is not enough. In the detached case, a() passes this.detachedOutput straight to the cipher stream through setOutputStream. A closing cipher stream probably closes the stream it writes to, as most filtering output streams do, though I still have to check that for CbcEncryptingOutputStream. If it does, the detached output would be closed before finishContent even runs, and the new option would do nothing there. So when closeOutputs is false, a() wraps the detached output in a small private stream before handing it over. That stream extends FilterOutputStream, forwards writes, and makes close() only flush the wrapped stream. The wrapper is harmless if the cipher stream turns out not to close its output, and essential if it does.

The wrapper overrides the three-argument write as well. The inherited FilterOutputStream version writes one byte at a time, and that would slow the bulk ciphertext writes for nothing. The new code needs java.io.FilterOutputStream, so the import list grows by one line.

The embedded case needs no wrapper. There the cipher stream writes into a TaggedOutputStream or WrappingOutputStream on top of berEncoder, never directly into this.outerOutput. The only place the outer output itself gets closed is finishContent, and that is where the flag now applies.

In finishContent, the attribute writing and the two clear() calls stay as they are. Only the tail branches. With closeOutputs true, it closes the outer output and then the detached output when one was given, in that order, exactly as now. With closeOutputs false, it flushes the outer output and then flushes the detached output when one was given. Flushing matters because the caller may read or forward the data straight away, and anything buffered in the caller's own stream chain should go out when the encoding is complete. Whether berEncoder keeps bytes of its own that a flush of the outer output does not reach probably depends on how clear() writes. I expect clear() to push the end-of-contents octets through, since the closing path relies on the same thing today. The comment above this block says the outer output is closed before the detached output. That stays true for the closing branch, so I reword it to cover both branches.

The class comment at the top says finishContent closes the outputs. That becomes false for the new mode, so I amend it to say the outputs are only flushed when the writer was built to leave them open. I also add a short accessor, isClosingOutputs. Code that receives an already built writer, for instance through a factory, can then tell whether it still has to close the streams itself.

Here is an example. A caller passes a file stream as the outer output, no detached output, and no attributes. The header gets version 0, the content is id-data, and so the [0] content goes through TaggedOutputStream. After the caller writes its plaintext and closes the content stream, finishContent clears the encoder twice. Today it then closes the file stream, so the caller's next write of a trailer record fails. With the new constructor and closeOutputs false, the same EncryptedData bytes land in the file. The file stream is flushed and stays open, and the trailer is written directly after the encoding.

A second example uses detached output with one attribute. The header carries version 2, there is no [0] wrapper, and the ciphertext goes to the detached stream. Today the ciphertext stream is closed at the end, either by the cipher stream or by finishContent. With closeOutputs false, the cipher stream writes through the wrapper, and its close only flushes. finishContent writes the [1] attributes to the outer output and then flushes both streams. The caller's detached stream then holds the full ciphertext and can still be written to, and the outer encoding is identical to the one the closing mode produces.

Some edge cases. Calling a() twice with the same content type still returns the same cipher stream, and a different type still throws the same CMSException, because that branch is untouched. With closeOutputs false and a null detached output, the wrapper is never created, because the new check only wraps a non-null stream. The later null test then picks the [0] wrapper as before. The random and key handling in the constructor move unchanged into the new constructor, after the super call and the new field assignment.

A test should pin down several things. The four-argument constructor still closes both outputs; a stream that records close calls can show this. With closeOutputs false, neither output records a close, both record at least one flush, and both still accept writes after the content stream is closed. The encoded bytes from both modes should be compared and found identical, for the embedded case and for the detached case, and with and without attributes, so that the option is shown to affect only stream ownership and never the encoding.

@@ -3,7 +3,8 @@
  * indefinite-length SEQUENCE, the version, and EncryptedContentInfo with the content type and
  * encryption AlgorithmIdentifier. It then points the cipher stream at a [0] wrapper inside the
  * encoding or at the detached output. Closing the content stream reaches finishContent, which
- * closes the open elements, writes any [1] authenticated attributes and closes the outputs.
+ * closes the open elements, writes any [1] authenticated attributes and closes the outputs, or
+ * only flushes them when the writer was built to leave the caller's streams open.
  * Calling a() again with the same content type returns the same stream; a different type throws.
  */
 package com.rsa.cryptoj.asn1;
@@ -14,6 +15,7 @@
 import com.rsa.jsafe.cms.Encoder;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -27,6 +29,9 @@
     private final Attribute[] authAttributes;
     private final SecureRandom random;
     private ObjectIdentifier contentType;
+    // When false, finishing the content flushes the outer and detached outputs instead of
+    // closing them, and the detached output is shielded from the cipher stream's close.
+    private final boolean closeOutputs;
 
     /**
      * Returns null for a null array; finishContent only calls this with a non-empty array.
@@ -78,6 +83,10 @@
             contentType.encodeTo(this.berEncoder);
             this.buildEncryptionAlgorithm().encodeTo(this.berEncoder);
             OutputStream out = this.detachedOutput;
+            if (out != null && !this.closeOutputs) {
+                // Closing the cipher stream must not close a detached output the caller keeps.
+                out = new NonClosingOutputStream(out);
+            }
             if (out == null) {
                 if (contentType.equals(CmsUtil.dataId)) {
                     // id-data content is tagged [0] around OCTET STRING data through
@@ -96,8 +105,22 @@
         }
     }
 
+    /**
+     * Creates a writer that closes the outer output and, when given, the detached output once the
+     * content stream is closed.
+     */
     public EncryptedDataWriter(final OutputStream outerOutput, final OutputStream detachedOutput, final EncryptionParameters encryptionParameters, final ProviderContext providerContext) {
+        this(outerOutput, detachedOutput, encryptionParameters, providerContext, true);
+    }
+
+    /**
+     * Creates a writer. When closeOutputs is false, closing the content stream completes the
+     * encoding and flushes the outer output and the detached output but leaves both open, so the
+     * caller can keep writing to them after the EncryptedData encoding.
+     */
+    public EncryptedDataWriter(final OutputStream outerOutput, final OutputStream detachedOutput, final EncryptionParameters encryptionParameters, final ProviderContext providerContext, final boolean closeOutputs) {
         super(outerOutput, detachedOutput, providerContext);
+        this.closeOutputs = closeOutputs;
         this.encryptionAlgorithm = encryptionParameters.getEncryptionAlgorithm();
         this.key = encryptionParameters.getKey();
         this.authAttributes = encryptionParameters.getAuthAttributes();
@@ -115,11 +138,19 @@
             this.encodeAuthAttributes(this.authAttributes).withImplicitTag(Asn1Codec.contextTag(1)).encodeTo(this.berEncoder);
         }
         this.berEncoder.clear();
-        // The outer output is closed before the detached output, which is closed only when one was
-        // given.
-        this.outerOutput.close();
-        if (this.detachedOutput != null) {
-            this.detachedOutput.close();
+        // When the writer owns the outputs, the outer output is closed before the detached output,
+        // which is closed only when one was given. Otherwise both are flushed and left open.
+        if (this.closeOutputs) {
+            this.outerOutput.close();
+            if (this.detachedOutput != null) {
+                this.detachedOutput.close();
+            }
+        }
+        else {
+            this.outerOutput.flush();
+            if (this.detachedOutput != null) {
+                this.detachedOutput.flush();
+            }
         }
     }
 
@@ -134,6 +165,32 @@
         return CmsVersion.V0;
     }
 
+    /**
+     * Returns whether closing the content stream also closes the outer and detached outputs.
+     */
+    public boolean isClosingOutputs() {
+        return this.closeOutputs;
+    }
+
+    /**
+     * Passes writes through to the wrapped stream; closing it only flushes the wrapped stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.out.flush();
+        }
+    }
+
     @Override
     public ContentType getType() {
         return ContentType.ENCRYPTED_DATA;
